The folder-list tests can pass while the screen shows wrong data or destroys the user's files. Renaming "New" to the taken name "Old" is only checked by New still existing. If Old were overwritten, or New's image were merged into it, the test would still pass. After a successful rename nothing checks that New is gone or that the row now reads Receipts. The delete check never confirms that Receipts survived. The listing test reads only one label and one count. The tests should pin down each of these outcomes.

The setup builds two folders. "Old" holds a.jpg and a PDF subfolder with a.pdf. "New" holds b.jpg. The dates are set so that row 1 is New and row 2 is Old. The listing test checks that row 1 reads "New" and that row 2's count reads "2". It never looks at row 2's name, row 1's count, or how many rows exist. If both folder rows showed "New", the test would still pass. It would also pass if New's count came out as 2, for example by counting the directory itself as an entry.

The rename-and-delete test has the more serious gap. After the user types "Old" and presses OK, the only assertion is that the New directory still exists. That check cannot separate correct handling of a taken name from two harmful ones. In one, Home moves b.jpg into Old and leaves an empty New behind. In the other, Home replaces Old's contents. Both leave a New directory on disk, so today's assertion holds in both cases. A rename that silently merges or overwrites a folder is exactly the data loss this screen must avoid, so this is the check I most need to tighten.

The successful rename is checked only by Receipts/b.jpg existing. A copy that left New in place would pass that. The visible row is not checked either. The comment before the delete says "Row 2 is still Old", but nothing asserts it. It is only confirmed afterwards, and only indirectly, because the Old directory is gone. After the delete, the test counts two rows but never says which folder remains. Nor does it check that Receipts and its image are still on disk. A delete that removed the wrong folder, or both folders, would be caught only partly.

I want these tests to state what they claim. Several new checks read a row's label or count. Repeating the cast-and-trim chain each time would bury the assertions, so I will add two small private helpers. Each one goes through the existing row method, which lays out the list again on every call, so positions match the adapter after each change. The count helper keeps the trim the existing assertion uses, because the count view may carry padding spaces. The existing inline checks switch to the helpers, so the file reads the same way throughout.

In the listing test I will first assert that the adapter holds three items: the new-scan row and the two folders. The later comment already says two rows remain once one folder is gone, so three before is consistent with it. Then I check both labels, "New" and "Old", and both counts, "1" and "2". New holds one JPEG, so its count must be 1. Old holds one JPEG and one PDF under its PDF subfolder, and the current test already expects 2 for it. I reword the comment so it covers both counts.

For the rename to a taken name, I replace the bare existence check with stronger ones. New/b.jpg must still exist, which also implies New exists, so nothing is loosened. Old/a.jpg and Old/PDF/a.pdf must still exist. Old's direct entries, sorted, must be exactly "PDF" and "a.jpg". Uppercase letters sort before lowercase, so the expected order is PDF first. Row 1 must still read "New". Take the merge case as an example. Today Old lists PDF, a.jpg and b.jpg, an empty New remains, and the test passes. With the new lines, the sorted entry list differs from the expected two names, and the New/b.jpg check fails. In the overwrite case, Old/a.jpg would be missing, and that check fails.

After the successful rename, I add that New no longer exists and that row 1 now reads "Receipts". The existing comment says the rename did not move Receipts out of the top folder slot. That comment already assumes the list shows the new name in place, so asserting the label puts that assumption under test. Before opening the options for row 2, I assert that its label is "Old", so the delete targets the folder the comment names and not whichever row happens to sit there.

After the delete, I keep the existing checks that Old is gone and that two rows remain. I add that Receipts/b.jpg still exists and that row 1 reads "Receipts". Suppose Home removed the wrong directory. Today the test catches that only if Old survives. Suppose instead it removed Old and Receipts together, or left a stale row. The new checks fail on the missing file or the wrong label.

One edge case concerns the EditText reuse. The test reads the same rename dialog's fields after the failed attempt. I do not add a check that the dialog is still showing, because I cannot tell from these lines whether Home keeps it open or dismisses it and relies on the views staying usable. Asserting that would encode behaviour I am not sure of. Likewise, I leave the OCR test alone. Its result code and polling depend on the picker and on the recognition helpers elsewhere, and nothing there relates to the listing, rename or delete outcomes.

No production code changes, and no import is needed. Arrays is already imported for the OCR test, and the helpers only use TextView and the existing row method. Every existing assertion stays in force or is replaced by a strictly stronger one. The three tests keep their names and their order of actions, so they still drive Home the same way. They now fail whenever a row is mislabelled or a folder's files are lost.

@@ -66,6 +66,16 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** The folder name shown in the given row. */
+    private String name(Home home, int position) {
+        return ((TextView) row(home, position).findViewById(R.id.tvFolderSmall)).getText().toString();
+    }
+
+    /** The file count shown in the given row, without surrounding spaces. */
+    private String count(Home home, int position) {
+        return ((TextView) row(home, position).findViewById(R.id.tvFileCountSmall)).getText().toString().trim();
+    }
+
     private Home start() {
         Home home = Robolectric.buildActivity(Home.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,9 +85,13 @@
     @Test
     public void listsTheFoldersAndOpensThemOrANewScan() {
         Home home = start();
-        assertEquals("New", ((TextView) row(home, 1).findViewById(R.id.tvFolderSmall)).getText().toString());
-        // Old shows 2; its tree holds one image and one PDF.
-        assertEquals("2", ((TextView) row(home, 2).findViewById(R.id.tvFileCountSmall)).getText().toString().trim());
+        // The new-scan row and one row per folder.
+        assertEquals(3, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("New", name(home, 1));
+        assertEquals("Old", name(home, 2));
+        // New shows 1 for its single image. Old shows 2; its tree holds one image and one PDF.
+        assertEquals("1", count(home, 1));
+        assertEquals("2", count(home, 2));
 
         // A folder row starts InFolder with the folder's absolute path in the "folder" extra.
         row(home, 2).performClick();
@@ -103,20 +117,34 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(R.id.editTextRename)).setText("Old");
         rename.findViewById(R.id.btnOk).performClick();
-        assertTrue(new File(images, "New").exists());
+        // A name that is taken changes nothing on disk: New keeps its image, and Old keeps its own
+        // image and PDF rather than being overwritten or merged with New.
+        assertTrue(new File(images, "New/b.jpg").exists());
+        assertTrue(new File(images, "Old/a.jpg").exists());
+        assertTrue(new File(images, "Old/PDF/a.pdf").exists());
+        String[] old = new File(images, "Old").list();
+        Arrays.sort(old);
+        assertEquals(Arrays.asList("PDF", "a.jpg"), Arrays.asList(old));
+        assertEquals("New", name(home, 1));
         ((EditText) rename.findViewById(R.id.editTextRename)).setText("Receipts");
         rename.findViewById(R.id.btnOk).performClick();
-        // The successful rename moves the folder's contents with it.
+        // The successful rename moves the folder's contents with it and leaves no New behind.
         assertTrue(new File(images, "Receipts/b.jpg").exists());
+        assertFalse(new File(images, "New").exists());
+        assertEquals("Receipts", name(home, 1));
 
         // Row 2 is still Old: the rename did not move Receipts out of the top folder slot.
+        assertEquals("Old", name(home, 2));
         row(home, 2).findViewById(R.id.btnOptionsSmall).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnFileDelete).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btnYes).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(new File(images, "Old").exists());
+        // Deleting Old leaves Receipts and its image alone.
+        assertTrue(new File(images, "Receipts/b.jpg").exists());
         // Two rows remain: the new-scan row and Receipts.
         assertEquals(2, ((RecyclerView) home.findViewById(R.id.recyclerView)).getAdapter().getItemCount());
+        assertEquals("Receipts", name(home, 1));
     }
 
     @Test
